When a fetch behind the service-selection step fails, the user's request often disappears without a trace. Offers requested by id are dropped silently if either offers call fails, or if the result leaves some of them out. A failed store services call looks the same as an empty list. The misc repair fallback for failed maintenance tags is lost when services have not loaded yet.

Screens should be able to learn which requested offers were not added, and that loading services failed. The fallback should take effect once services arrive, unless the user switches store first. Successful loads should behave as today.

This view model starts several fetches on behalf of a user who arrives with an intention: some offers to redeem, or maintenance work to book. When those fetches succeed, the intention turns into selections. When they fail, the error handlers mostly reset a done flag and call validateHideLoading, so the loading indicator goes away and nothing explains what is missing. I want each of these failures to leave something the screen can act on.

The offers path has two separate holes. In getServiceOffersRxOp, the by-id fetch is started from onData with offersIdsList. If the per-service offers call fails, onError sets isOffersFetchDone, runs the loading check and stops, so the by-id request never starts. In getOffersByIdsRxOp there is only an onData handler, so a failure there has no handling in this class at all.

There is also a quieter variant. When the by-id call succeeds but returns fewer offers than were requested, the handler publishes offerList.size and nothing else. Suppose the ids are "A1" and "B2" and only the offer "A1" comes back. Today offerAddedEventLiveData receives 1, which is the same value as for a single requested offer that was found. The screen cannot tell that "B2" is missing.

I treat these three cases as one outcome: some requested ids did not make it. A small helper, notifyOffersNotAdded, takes the ids that were fetched, removes them from offersIdsList and emits the remainder if it is not empty. With "A1" and "B2" requested and only "A1" returned, offerAddedEventLiveData still receives 1, and the new event carries a list containing "B2". If either call fails, the event carries both ids. If both offers come back, the event is not emitted.

An alternative is to publish 0 through offerAddedEventLiveData on failure. I reject it because SelectServiceFragment already observes that value, and a 0 would mix "the call failed" with "the call returned nothing". It also could not say which offers are missing. Leaving that output alone means the existing observer receives exactly the values it receives today.

Another alternative is to run the by-id fetch even when the per-service offers call has failed. That looks generous, but matching an offer to its services needs the offers attached by the first call. The requested offers would probably end up as standalone entries with no service, which is a worse result than an honest report. So the onError of getServiceOffersRxOp reports the ids and does not start the second call.

The helper reads offersIdsList at the moment the result arrives. This matters because reloadServicesAndClearSelections empties that list. A by-id failure that arrives after the user has switched store then finds no requested ids and emits nothing, which is right, since those offers belong to the previous store. The cost is that replacing the ids while a by-id call is running would compare the old result with the new ids. I accept that, because the ids are probably set once per visit to the step.

The comparison assumes that a returned offer has the same id as the one that was requested. That is probably so, since the ids are the input of the use case, but it is worth checking against real responses. If the ids differed in form, a found offer would be reported as missing.

For store services, the onError handler sets servicesFetchDone and runs the loading check, and nothing more. After a failure the screen has no new list and no NotifyAllServicesFetched event, so it can only infer the problem from the absence of something. I add an event that fires after the loading check, so a message does not appear underneath the indicator unless another fetch is still running. It carries a plain Any, like the fetched event beside it, because the handler has no further detail that a screen would need.

The maintenance case is different, because a recovery already exists. When the tags fetch fails, the handler calls preSelectMiscRepairService with preSetMiscComments, so that the user at least gets a misc repair carrying the comments. The two fetches are independent, however. If the tags call fails while allServices is still empty, there is no misc repair item to select, and the recovery does nothing. Take the comments "Oil change at 30000": with the tags failure first and the services second, today's lines end with no selection and the comments unused.

I fix this by remembering the fallback. The tags error handler sets isMiscRepairFallbackPending to allServices.isEmpty() before making the same call as before. The services success handler checks the flag, clears it and repeats the call. In the same example, the misc repair item is selected when the services arrive, with "Oil change at 30000" as its comment. If the services are already loaded when the tags call fails, the flag is false and the behaviour is the one we have now.

I test for an empty list and not for servicesFetchDone. That flag also becomes true when the services call fails, so a tags failure after a services failure would not be remembered, although a later successful load could still honour it. The empty list covers both situations. It also stops the flag from staying set for a store that simply has no misc repair item, because a successful load always appends the additional-comments item. The fallback runs before validateHideLoading, so the selection is in place when the indicator disappears.

Switching store needs one matching line. reloadServicesAndClearSelections clears the requested ids and the selections, so it should also forget a pending fallback. Otherwise a misc repair would appear in the new store after the user's selections were deliberately cleared. The comment on getStoreServicesRxOp, which says that on error only the flag is reset, becomes false and has to change too.

The new outputs do nothing visible until a screen observes them, and choosing the wording for the user is left to that screen. Tests should pin down the two ids reported when each offers call fails, the single id reported for a partial result, and silence for a complete one. They should also check that a failed services call fires its event once. For the fallback, both arrival orders should end with misc repair selected and commented, and a reload between the tags failure and the services result should leave it unselected.

@@ -111,6 +111,21 @@
     private var miscServiceAlertRequired = false
     private var isRescheduleFlow = false
     private var isStateInspectionSelected = false
+    /**
+     * True when the maintenance tags fetch failed before any service was loaded; the misc repair
+     * fallback is then applied by the next successful store services result.
+     */
+    private var isMiscRepairFallbackPending = false
+    /**
+     * Ids from offersIdsList that could not be added, because one of the offers fetches failed or
+     * because the result left them out. It is never emitted with an empty list.
+     */
+    private val offersNotAddedEventLiveData = MutableEventLiveData<List<String>>()
+    /**
+     * Fired when the store services fetch fails, so the screen can tell an error from a list that
+     * has simply not arrived yet.
+     */
+    private val storeServicesErrorEventLiveData = MutableEventLiveData<Any>()
     private val allServicesLiveData = MutableLiveData<List<ServiceItem>>()
     private val notifyAllServicesFetchedEventLiveData = MutableEventLiveData<Any>()
     private val selectedServicesLiveData =
@@ -165,6 +180,9 @@
             onError = {
                 isOffersFetchDone = true
                 validateHideLoading()
+                // The by-id fetch needs the offers attached to the services, so it is not started
+                // here and every requested offer is reported as not added.
+                notifyOffersNotAdded(emptyList())
             }
         )
 
@@ -208,13 +226,20 @@
                 validateUserInputData()
             }
             offerAddedEventLiveData.value = offerList.size
+            // The result may leave out some of the requested offers.
+            notifyOffersNotAdded(offerList.map { it.id })
+        },
+        onError = {
+            // offerAddedEventLiveData is left alone, because it only counts fetched offers.
+            notifyOffersNotAdded(emptyList())
         }
     )
 
     /**
      * Maps the store services, appends the additional-comments item, sends the list and the
-     * fetched event, then clears its done flag for the loading check; on error, only the flag is
-     * reset.
+     * fetched event, then sets its done flag, applies a pending misc repair fallback and runs the
+     * loading check. On error, it sets the done flag, runs the loading check and fires the store
+     * services error event; a pending fallback is kept for a later successful result.
      */
     private val getStoreServicesRxOp: RxOperation<StoreItem, List<StoreService>> = RxOperation.createSingle<StoreItem, List<StoreService>> {
             getStoreServicesUseCase.execute(it.storeNumber, it.isAvaylerStore)
@@ -235,11 +260,17 @@
             updateAllServicesLiveData(allServices)
             notifyAllServicesFetchedEventLiveData.setData(Any())
             servicesFetchDone = true
+            if (isMiscRepairFallbackPending) {
+                // The maintenance tags fetch failed while there was no misc repair item to select.
+                isMiscRepairFallbackPending = false
+                preSelectMiscRepairService(preSetMiscComments)
+            }
             validateHideLoading()
         },
         onError = {
             servicesFetchDone = true
             validateHideLoading()
+            storeServicesErrorEventLiveData.setData(Any())
         }
     )
 
@@ -282,7 +313,9 @@
                 isMaintenanceFetchDone = true
                 validateHideLoading()
                 // in case there is an error when fetching available maintenance services
-                // select miscellaneous repair instead
+                // select miscellaneous repair instead; while no services are loaded there is
+                // nothing to select, so the fallback is repeated when they arrive
+                isMiscRepairFallbackPending = allServices.isEmpty()
                 preSelectMiscRepairService(preSetMiscComments)
             }
         )
@@ -316,6 +349,7 @@
     fun reloadServicesAndClearSelections(store: StoreItem) {
         storeItem = store
         offersIdsList = emptyList()
+        isMiscRepairFallbackPending = false
         selectedServices.clear()
         userInputSelectedOffers.clear()
         offerAddedEventLiveData.value = null
@@ -840,6 +874,31 @@
     fun getOfferAddedEventLiveData(): LiveData<Int?> = offerAddedEventLiveData
 
     /**
+     * Emits the ids of the requested offers that could not be added to the appointment.
+     */
+    fun getOffersNotAddedEventLiveData(): EventLiveData<List<String>> =
+        offersNotAddedEventLiveData
+
+    /**
+     * Emits each time loading the services of a store fails. The loading event has already been
+     * handled by then.
+     */
+    fun getStoreServicesErrorEventLiveData(): EventLiveData<Any> =
+        storeServicesErrorEventLiveData
+
+    /**
+     * Reports the requested offer ids that are not among the fetched ones. For example, with A and
+     * B requested and only A fetched, it emits a list with B. After a store reload no ids are
+     * requested any more, so a late result or failure emits nothing.
+     */
+    private fun notifyOffersNotAdded(fetchedOffersIds: List<String>) {
+        val missingOffersIds = offersIdsList.filterNot { it in fetchedOffersIds }
+        if (missingOffersIds.isNotEmpty()) {
+            offersNotAddedEventLiveData.setData(missingOffersIds)
+        }
+    }
+
+    /**
      * Counts only SERVICE entries, so services inside packages and offers are counted separately.
      * The duration is recalculated only for Avayler stores.
      */
